The key sharing tests only cover the answers that move a journey forward: accepting an invitation, continuing to sign in, and confirming the return of the key. Nothing checks the ways out. We want coverage for a driver who declines, for a signed-out person who cancels, and for a driver who closes the return sheet without confirming. In each case the journey's sharing must stay as it was. Opening an invitation, or continuing to sign in, must not share the journey either. Otherwise a key could change hands without consent and the tests would still pass.

The tests in KeySharingTest follow three paths, and each of them takes the affirmative button. The signed-in driver taps Accept, the signed-out person taps Continue, and the driver who already has the journey confirms on the return sheet. The same screens also offer Decline and Cancel, and both labels are already asserted to be on screen, but no test taps either of them. A dialog can also be closed without confirming, and no test does that. These refusals are where an unwanted change of sharedWith would do the most harm.

There is a second gap inside the existing cases. The accept test reads sharedWith only after Accept has been tapped and the next screen has been followed. The signed-out test never reads it at all and ends on the class name of the next started intent. The header comment says that each test reads sharedWith back from the backend, so the comment promises more than the signed-out test does. I prefer to make that sentence true rather than weaken it.

A concrete case shows why the accept test is too lenient. Suppose AcceptInvitationActivity shared the journey as soon as the link was opened. sharedWith would then already equal driver.id before the tap, and the present assertion, which expects driver.id after the tap, would still pass. With an assertNull on sharedWith placed before Screen.tap("Accept"), the same fault gives driver.id where null is expected, and the test fails at the right moment. With correct behaviour the value is null before the tap and driver.id after it, so both assertions hold.

The signed-out test has the same kind of blind spot. If Continue wrote some user's id into the journey and then requested LauncherActivity, the present lines would compare only the class name and pass. Reading sharedWith after that comparison turns the fault into a failure, because the expected value is null. This relies on the seeded journey starting out unshared. That is probably so, since the accept test treats driver.id as the result of accepting, but it is worth confirming against the seed.

For the decline case I need a point at which the tap has certainly been handled. Asserting null straight after Screen.tap("Decline") would prove little, because a mistaken request could still be on its way. I therefore wait until the invitation activity reports isFinishing and only then check that sharedWith is null. I assume that Decline closes the screen. That is the natural behaviour, but it still has to be checked against the activity.

Cancelling while signed out follows the same pattern with one more assertion. After the screen is finishing, Program.next() must be null, because a person who cancels should not be sent on to sign in. Today's Continue test expects LauncherActivity from that same call, so the two tests together pin down the difference between the buttons. If Cancel turned out to open another screen on purpose, this assertion would have to name that screen, but a plain exit is what the label suggests.

The return sheet needs its own negative case. The driver has the journey, opens the sheet and closes it without confirming. Dialog.cancel is the right call, because it is what the back button triggers on a cancelable dialog, whereas calling dismiss on the fragment would bypass the cancel path that a user really takes. A DialogFragment removes itself once its dialog is dismissed, so the lookup by the ReturnKeyFragment tag then gives null, and that is a good condition to wait for. Afterwards sharedWith must still be driver.id.

That new case needs the same long approach to the sheet as the existing return test. Copying it would leave two sequences to keep in step whenever a label or screen changes. I turn the approach into a private function, openReturnKeySheet, and let both tests call it. It begins by writing driver.id into the journey, as the return test does now, and it ends once the dialog is showing.

What the function returns deserves some thought. Returning the DialogFragment itself would suit the confirming test, but the cancelling test has to notice that the sheet has gone, and a held reference does not show that. The present code already keeps the lookup in a lambda so that each poll sees the current state. I return that lambda, typed as () -> DialogFragment?, so the confirming test calls sheet()!! and the cancelling test waits for sheet() == null.

The expression state.journey(sharersJourney)!!.sharedWith would appear in nearly every test after this. I give it a private property with a getter, next to state and driver, which are read the same way. The getter matters: a stored value would be read once when the test instance is built, and a wait such as Screen.await { sharedWith == null } would never see the backend change. The place that writes to the journey keeps its explicit form, because the property is read-only.

No existing check is dropped. The return test still clicks the view with id buttonComponent on the dialog's own window, still waits for sharedWith to become null and still asserts it. The accept test keeps its comparison with driver.id. Only the way the value is read changes. No new imports are needed, since assertNull, assertEquals, DialogFragment and View are all in use already, and isFinishing is a standard Activity property.

The header comment has to follow, because it counts the tests as one, another and the third. I describe the paths in pairs instead: accept or decline, continue or cancel, return or keep. Its closing sentence about reading sharedWith then holds for every test. Each pair leaves a clear contract, in which one answer has its effect and the other leaves the journey's sharing exactly as it was.

@@ -1,9 +1,8 @@
 /*
- * Exercises journey sharing against the stub backend around one seeded journey. In one test a
- * signed-in driver accepts an invitation link and lands on the shared reservation. In another a
- * signed-out person is sent to the launcher. In the third a driver the journey is already shared
- * with returns the key. Each test reads the journey's sharedWith back from Program.backend.state
- * to see who it is shared with.
+ * Exercises journey sharing against the stub backend around one seeded journey. A signed-in
+ * driver accepts or declines an invitation link, a signed-out person continues to the launcher or
+ * cancels, and a driver the journey is already shared with returns the key or keeps it. Each test
+ * reads the journey's sharedWith back from Program.backend.state to see who it is shared with.
  */
 package co.m.app.keysharing
 
@@ -46,6 +45,10 @@
      * first throws NoSuchElementException if the seed has no user with this e-mail.
      */
     private val driver get() = state.users.first { it.email == "driver@example.com" }
+    /**
+     * The id of the user the seeded journey is shared with now, or null while it is not shared.
+     */
+    private val sharedWith get() = state.journey(sharersJourney)!!.sharedWith
 
     @Test
     fun theDriverAcceptsAnInvitationLinkAndSeesTheSharedReservation() {
@@ -55,14 +58,27 @@
         val invitation = Program.follow(invitationLink())
         Screen.await { "Decline" in Screen.texts(invitation) }
         assertTrue(Screen.texts(invitation).containsAll(listOf("Accept", "Decline")))
+        // Opening the link alone must not share the journey.
+        assertNull(sharedWith)
         Screen.tap("Accept")
         Screen.await { Program.next() != null }
         val shared = Program.follow(Program.next()!!)
         assertEquals(SharedUpcomingReservationActivity::class.java, shared.javaClass)
         // Accepting must set the journey's sharedWith to the driver's id in the backend.
-        assertEquals(driver.id, state.journey(sharersJourney)!!.sharedWith)
+        assertEquals(driver.id, sharedWith)
         Screen.await { "Return key" in Screen.texts(shared) }
         assertTrue(Screen.texts(shared).toString(), "About the car" in Screen.texts(shared))
+    }
+
+    @Test
+    fun theDriverDeclinesAnInvitationLinkAndTheJourneyStaysUnshared() {
+        Program.signedIn()
+        val invitation = Program.follow(invitationLink())
+        Screen.await { "Decline" in Screen.texts(invitation) }
+        Screen.tap("Decline")
+        // The invitation screen closing shows that the tap has been handled.
+        Screen.await { invitation.isFinishing }
+        assertNull(sharedWith)
     }
 
     @Test
@@ -74,10 +90,46 @@
         // Without a signed-in user, Continue must request LauncherActivity, checked by the next
         // started intent's class name.
         assertEquals(LauncherActivity::class.java.name, Program.next()?.component?.className)
+        // Going on to sign in is not yet an acceptance.
+        assertNull(sharedWith)
+    }
+
+    @Test
+    fun aSignedOutPersonCancelsTheInvitationAndIsNotSentToSignIn() {
+        val invitation = Program.follow(invitationLink())
+        Screen.await { "Cancel" in Screen.texts(invitation) }
+        Screen.tap("Cancel")
+        Screen.await { invitation.isFinishing }
+        // Cancel only leaves the screen: nothing else is started and nothing is shared.
+        assertNull(Program.next())
+        assertNull(sharedWith)
     }
 
     @Test
     fun theDriverOpensAReservationSharedWithThemAndReturnsTheKey() {
+        val sheet = openReturnKeySheet()
+        // The confirm view is found on the dialog's own window, not the activity's, and clicked
+        // directly.
+        sheet()!!.requireDialog().findViewById<View>(R.id.buttonComponent)!!.performClick()
+        // The wait covers the return-key request clearing sharedWith in the backend.
+        Screen.await { sharedWith == null }
+        assertNull(sharedWith)
+    }
+
+    @Test
+    fun theDriverClosesTheReturnKeySheetAndKeepsTheKey() {
+        val sheet = openReturnKeySheet()
+        // cancel is what the back button does to a dialog, so the sheet closes unconfirmed.
+        sheet()!!.requireDialog().cancel()
+        Screen.await { sheet() == null }
+        assertEquals(driver.id, sharedWith)
+    }
+
+    /**
+     * Opens the shared reservation from Main, taps Return key and waits for the sheet to show. The
+     * returned lambda looks the sheet up on each call and gives null once the sheet is gone.
+     */
+    private fun openReturnKeySheet(): () -> DialogFragment? {
         // Sharing is written into the backend before Main starts, so the journey is already shared
         // when Main loads.
         state.journey(sharersJourney)!!.sharedWith = driver.id
@@ -94,12 +146,7 @@
         // other number of fragments.
         val sheet = { shared.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("ReturnKeyFragment") as DialogFragment? }
         Screen.await { sheet()?.dialog?.isShowing == true }
-        // The confirm view is found on the dialog's own window, not the activity's, and clicked
-        // directly.
-        sheet()!!.requireDialog().findViewById<View>(R.id.buttonComponent)!!.performClick()
-        // The wait covers the return-key request clearing sharedWith in the backend.
-        Screen.await { state.journey(sharersJourney)!!.sharedWith == null }
-        assertNull(state.journey(sharersJourney)!!.sharedWith)
+        return sheet
     }
 
     /**
